Tapping a meeting slot changes nothing in its row except the checked flag and the text style that goes with it, yet the list treats this like any other change and binds the whole row again. With the default item animator, the row also cross-fades into a second view, so it flickers under the user's finger. A slot whose checked flag alone has changed should be updated in the view that already shows it. A slot whose times or availability have changed should still be rebuilt completely, and taps must keep reporting the right slot id.

The diff callback answers two questions at present: whether two items are the same slot, by `id`, and whether their contents are equal, by `MeetingSlotItem` equality. It does not say what differs between two unequal versions of a slot. `DiffUtil` therefore reports each changed slot with a null payload, and `RecyclerView` can only react with a full bind. That is correct but coarse, because the most common change in this list is probably a single flag flipping.

The screen that uses this adapter passes a callback that forwards the tapped id to `viewModel.onCheckChanged`. The view model then probably submits a list in which one slot has become checked and perhaps another has become unchecked. For each of these slots the adapter sets the click listener, `isEnabled`, the label and the colour again, although only `isChecked` and the text style need new values. The extra assignments are cheap, so they are not the main reason to act.

The visible cost comes from the animation. When a change has no payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades the old one into the new one. The row the user has just touched is replaced by another view during its own tap feedback, and accessibility focus may be disturbed for the same reason. When a payload is present, that animator reuses the existing holder, so the check box simply changes state. The screen might set a different animator, which still has to be checked, but the narrower bind is right in either case.

One alternative is to switch off change animations on the `RecyclerView`. That belongs to the screen rather than the adapter, and it would also remove the fade when a slot becomes booked, where the transition helps the user notice the change. Another is to set the check box directly in the click listener. The view would then run ahead of the submitted list and could show a state that the view model has refused. A payload keeps the list as the only source of truth, so I choose that.

I override `getChangePayload` and return `PAYLOAD_CHECKED` only if `enabled`, `startDate` and `endDate` are equal in both items and `checked` differs. In every other case it returns null, which leads to the full bind as before. I do not define separate payloads for times or availability. A slot that becomes disabled changes its enabled state, its label and its colour together, so almost nothing would be left to skip.

`MeetingSlotItem` may have further fields that also count in its equality. If such a field changes alone, `checked` is equal and the payload is null, so the row gets a full bind. If it changes together with `checked`, the narrow bind runs, and this is still safe, because the holder uses only the id, the two flags and the two dates. The id cannot differ at that point, since `areItemsTheSame` has already matched it.

On the adapter side I override the variant of `onBindViewHolder` that takes `payloads`. An empty list means that the holder is being bound from scratch or that some change came without a payload, and the call then goes to `super`, which ends in the ordinary bind. An unfamiliar payload takes the same route. Several payloads can collect before one layout pass, for example after two quick taps, so the payload says only what kind of change happened. The flag itself is read from `getItem(position)`, and the row always ends on the latest state.

Take a slot with id "a" from 09:00 to 09:30 that is enabled and goes from `checked = false` to `checked = true`. At present the payload is null, and the whole holder is bound again. With the override the payload is `PAYLOAD_CHECKED`, and `bindChecked` sets `isChecked` to true, applies the matching text style and sets the same colour again. If the same slot instead goes from `enabled = true` to `enabled = false`, the payload is null and every property is set, even if `checked` changes at the same time.

Inside the holder, the checked flag with its text style and the text colour move into `applyChecked` and `applyTextColor`, so both kinds of bind share one implementation. I keep the order of a full bind: enabled state, checked flag, style, label, colour. The narrow path also sets the colour after the style. It may be redundant, but I would have to check whether `setTextStyle` ever affects the colour, and one repeated assignment costs less than a row with the wrong grey.

The click listener is not touched in the narrow path. That works because it reads only `item.id` from the item it captures, and a payload bind concerns a holder that already shows the same slot. A recycled holder that moves to another slot gets an empty payload list and therefore a new listener. The comment beside the listener says that it is replaced on every bind, and the header comment makes a similar claim about styling. Both would become false, so I reword them.

A test can submit two lists and watch an `AdapterDataObserver`. A change of `checked` alone should arrive with a non-null payload, while a change of `enabled` or of either date should arrive with a null one, also when `checked` changes with it. A second test should run the narrow bind on a bound holder, check that `isChecked` follows the item and the label is unchanged, and then click to confirm that the callback still gets the same id. The view model must keep submitting new item instances, but the existing equality check already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting time slots as a recycler list of check boxes and reports the id of a tapped slot
  * through the constructor callback. A diff callback keyed on slot id lets list updates rebind only
- * the slots that changed. Each view holder restyles its check box from the item on every bind.
+ * the slots that changed. A full bind restyles the check box from the item. A slot whose checked
+ * flag alone changed is updated in the view that already shows it, by means of a change payload.
  * Enabled slots show a plain start to end time, and disabled ones show the booked-slot string in a
  * darker grey.
  */
@@ -26,6 +27,9 @@
 ) : BaseListAdapter<MeetingSlotItem, MeetingSlotsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that affects nothing on screen but the checked flag and its text style.
+        private const val PAYLOAD_CHECKED = "checked"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MeetingSlotItem>() {
 
             // Two items are the same slot when their ids match, so a slot whose times or state
@@ -37,6 +41,19 @@
             override fun areContentsTheSame(oldItem: MeetingSlotItem, newItem: MeetingSlotItem): Boolean {
                 // Relies on MeetingSlotItem equality, so any differing field triggers a rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MeetingSlotItem, newItem: MeetingSlotItem): Any? {
+                // The enabled flag and the times decide the label, the colour and whether the slot
+                // can be tapped. If one of them differs, the null payload asks for a full bind.
+                val sameAppearance = oldItem.enabled == newItem.enabled &&
+                    oldItem.startDate == newItem.startDate &&
+                    oldItem.endDate == newItem.endDate
+
+                return if (sameAppearance && oldItem.checked != newItem.checked)
+                    PAYLOAD_CHECKED
+                else
+                    null
             }
         }
     }
@@ -52,6 +69,19 @@
         holder.onBindViewHolder(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder is bound from scratch or when a change came without a
+        // payload. Both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can collect before one bind, so the flag is read from the current item
+        // and not from the payload.
+        holder.bindChecked(getItem(position))
+    }
+
     /**
      * Declared inner so the click listener can reach the adapter's callback.
      */
@@ -61,16 +91,13 @@
         lateinit var cbSlot: ManualCheckBox
 
         override fun onBindViewHolder(item: MeetingSlotItem) {
-            // The listener is replaced on every bind, so a recycled holder reports the id of the
-            // item it now shows, not the id of an earlier one.
+            // The listener is replaced on every full bind, and a holder that moves to another slot
+            // always gets one. A recycled holder therefore reports the id of the item it now shows,
+            // not the id of an earlier one.
             cbSlot.setOnClickListener { callback.invoke(item.id) }
 
             cbSlot.isEnabled = item.enabled
-            cbSlot.isChecked = item.checked
-
-            // Reads isChecked after it was set from the item, so the text style follows the item's
-            // checked flag.
-            cbSlot.setTextStyle(cbSlot.isChecked)
+            applyChecked(item)
 
             // Both branches pass the start time and then the end time through toHHmm. Only the
             // enabled branch uses a fixed pattern, while the disabled branch uses a localized
@@ -88,6 +115,27 @@
                     item.endDate.toHHmm()
                 )
 
+            applyTextColor(item)
+        }
+
+        /**
+         * Updates a holder that already shows this slot when only the checked flag has changed.
+         */
+        fun bindChecked(item: MeetingSlotItem) {
+            applyChecked(item)
+            // The colour is set after the text style, in the same order as in a full bind.
+            applyTextColor(item)
+        }
+
+        private fun applyChecked(item: MeetingSlotItem) {
+            cbSlot.isChecked = item.checked
+
+            // Reads isChecked after it was set from the item, so the text style follows the item's
+            // checked flag.
+            cbSlot.setTextStyle(cbSlot.isChecked)
+        }
+
+        private fun applyTextColor(item: MeetingSlotItem) {
             cbSlot.setTextColor(
                 if (item.enabled)
                     context.color(R.color.colorBasicDarkBluishGrey)
